Seeding the demo data can stop partway, through a failed insert or because the calling scope is cancelled. The rows written so far then stay, and since any existing category counts as "already seeded", later calls never add the rest. An interrupted seeding should leave no demo rows behind, so that the next call can start again. Failures should still reach the caller, and a non-empty database must stay untouched.

seedIfEmpty reads countCategories() once and returns if the result is above 0. Otherwise it inserts the categories first and then the rows that reuse their ids. Nothing ties these inserts together, so each one is probably committed on its own. The guard therefore treats a single category as proof that the whole seeding finished, although it only proves that the seeding began.

Cancellation makes this more than a theoretical problem. MainActivity starts the seeding from lifecycleScope, so destroying the activity, for example on a rotation during first launch, cancels the coroutine. Suppose it stops after one category has been stored. With the present lines the next call reads countCategories() as 1, the check 1 > 0 holds, and the user keeps one category and no sample transactions for good. With one transaction around the work, that category is rolled back, the next call reads 0, and the full set is inserted.

I considered a finer guard that also counts transactions or rules, but it would have to work out which rows are missing and would risk adding demo rows to a database the user has already edited. Deleting rows in a catch block is no better, because the cleanup can itself fail or be cancelled. Room's withTransaction rolls back on any exception, including CancellationException, and rethrows it, so the caller still sees the original failure and I need no catch of my own. It relies on AppDatabase being a RoomDatabase and on the Room coroutine extensions being available, which is probably so but should be confirmed by a build.

I put the guard inside the transaction as well. If a recreated activity starts a second seeding while the first is still running, both could read 0 today and insert everything twice. Inside the transaction, the second call waits for the first and then reads a count above 0. The price is that a call on an already seeded database opens a short transaction just to read the count, which is acceptable for something that runs once per activity start. The inserts move into a private function, insertSamples, which keeps seedIfEmpty down to the guard and the transaction. The header comment has to describe the new guarantee, and the comment on the guard must no longer talk about the withContext block.

A database that was left half seeded earlier is not repaired, because its count is already above 0 and I cannot tell its rows from the user's own. Tests should make an insert fail partway, check that the exception reaches the caller and that countCategories() is 0 afterwards, and then check that a second call without the failure seeds fully. Another test should call seedIfEmpty twice in a row and verify that the second call adds nothing.

@@ -1,22 +1,35 @@
 /*
  * Fills an empty database with demo categories, transactions with splits, capture rules and one
  * captured event, running on the IO dispatcher. The category count is the guard, so calling it
- * again once any category exists inserts nothing. Each category id returned by its insert is
- * reused by the later rows, so categories must be inserted first.
+ * again once any category exists inserts nothing. The guard and all inserts share one database
+ * transaction, so a seeding that fails or is cancelled leaves no rows behind and the next call
+ * starts again. Each category id returned by its insert is reused by the later rows, so
+ * categories must be inserted first.
  */
 package cz.talrotro.paylog.data
 
 import android.content.Context
+import androidx.room.withTransaction
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object SeedData {
     suspend fun seedIfEmpty(ctx: Context) = withContext(Dispatchers.IO) {
-        val dao = AppDatabase.get(ctx).dao()
-        // Returns from the withContext block only, so the database is left untouched even when it
-        // has categories but no transactions.
-        if (dao.countCategories() > 0) return@withContext
+        val db = AppDatabase.get(ctx)
+        // Any exception, cancellation included, rolls back every insert and is rethrown to the
+        // caller. Without the rollback, a few leftover categories would block seeding for good.
+        db.withTransaction {
+            // Checked inside the transaction, so that of two overlapping calls only one inserts.
+            // The database is left untouched even when it has categories but no transactions.
+            if (db.dao().countCategories() > 0) return@withTransaction
+            insertSamples(db)
+        }
+    }
+
+    // Must be called inside a transaction, since it does not clean up after a failed insert.
+    private suspend fun insertSamples(db: AppDatabase) {
+        val dao = db.dao()
 
         // Kind 0 is used for the four expense categories and kind 1 for the income one, which is
         // the category of the only isIncome transaction below.
